Several screen launchers in the intent helper crash, or fail in a harmful order, on inputs they could handle. Opening a full-size image crashes when there is no current activity or no shared view to animate from. Opening the image list crashes with a ClassCastException when the URL list is not itself Serializable, for example a sub-list view. The logout-style launcher finishes every activity before it finds out the target cannot be started, which leaves the app with no screen. These launches should degrade gracefully where possible, and fail clearly before any damage is done where not.

Three of the launchers assume more about their inputs than they check. startBigImage asks AppManager for the current activity and hands it straight to ActivityOptionsCompat.makeSceneTransitionAnimation together with sharedImage. startBigImageList casts the incoming List to Serializable so that the Serializable putExtra overload is chosen. startActivity(ctx, cls) sets FLAG_ACTIVITY_NEW_TASK, calls finishAllActivity, and only then calls ctx.startActivity.

In startBigImage, a null current activity cannot be turned into a scene transition. Building the options would fail, and the user, who only tapped a thumbnail, sees a crash. The transition is purely cosmetic. The screen works the same without it because ActivityCompat.startActivity already accepts a bundle and starts without animation when scene transitions are unsupported. So when either the current activity or sharedImage is null, I start the same intent with a null options bundle and return. When both are present, the call is identical to today's. It still uses the current activity, the same view and the transition name "share_image". The existing comment about where the transition comes from stays true, and I extend it to describe the fallback. The current activity is read once into a local so the null check and the call use the same object.

The cast in startBigImageList is a type assertion the compiler cannot check. Its own comment admits that anything other than a Serializable list throws ClassCastException. Plain ArrayList and Arrays.asList lists pass. A subList of an ArrayList does not, and a caller slicing the gallery would crash here. Rejecting such lists with a better message is one option. But the receiver only needs the URLs, and copying them into an ArrayList<String> is cheap and always Serializable. So I keep the incoming list when it is already Serializable, or when it is null (a null cast to Serializable is what putExtra received before), and copy it otherwise. The extra key "url", the position and goodsType keys, and the target class do not change. With an ArrayList of three URLs the list is passed through exactly as before. With list.subList(0, 2) today's code throws at the cast, and the new code sends a two-element ArrayList.

startActivity is the one with a real ordering hazard. The exceptions from a null ctx or cls already come out of setClass, before finishAllActivity runs, so they are not the problem. The problem is a class that is not a declared activity. Then ctx.startActivity throws ActivityNotFoundException only after every activity has already been finished. The app is left with an empty stack and an exception, which is worse than staying where it was. A caller passes BaseApplication's context with LoginActivity on logout. If that ever goes wrong, the user should keep the current screens.

I resolve the intent against ctx's PackageManager before finishing anything. If resolveActivity returns null, I throw ActivityNotFoundException myself, naming the class and saying the current screens were kept. I keep the same exception type on purpose. Any caller that catches it today still catches it, and only the timing moves to before the destructive step. Lookups of the app's own activities are unaffected by package visibility rules, so a correctly declared LoginActivity resolves and the flow after the check is unchanged: finish everything, then start it. The later comment saying the finish call comes before the start stays accurate. The Javadoc gets a sentence about the early check.

I considered also checking the type arguments in startGoodsDetailActivity and sartConfirmOrder, which send every unrecognised value to the seckill or cross-border screen. Callers pass server-driven values such as goodsDatalist.texe, and throwing there would change which screen existing data opens, so I leave those routes alone. The shared request code 101 is a separate concern and not an error case.

Two imports are needed: android.content.ActivityNotFoundException for the early failure and java.util.ArrayList for the copy. Tests should cover three things. startBigImageList with a subList produces a Serializable "url" extra with the same elements. startBigImage with a null shared view still launches BigImageActivity with the "image" extra. startActivity with an undeclared class throws ActivityNotFoundException while finishAllActivity is never reached. The existing big-image test, which passes a real view from a live activity, should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.renrevex.bbw.merchant.goods.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +54,7 @@
 import com.renrevex.bbw.merchant.webview.WebviewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -477,9 +479,15 @@
 
         // The transition is built from AppManager's current activity rather than from ctx, and the
         // target screen's image view must carry the same transition name for the shared-element
-        // animation to line up.
+        // animation to line up. Without a current activity or a shared view the animation cannot
+        // be built, so the image is opened without it instead of crashing.
+        Activity current = AppManager.getInstance().currentActivity();
+        if (current == null || sharedImage == null) {
+            ActivityCompat.startActivity(ctx, intent, null);
+            return;
+        }
         ActivityOptionsCompat options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(AppManager.getInstance().currentActivity(), sharedImage, "share_image");//sharedImage是共享元素的控件，"share_image"是共享元素的名称
+                ActivityOptionsCompat.makeSceneTransitionAnimation(current, sharedImage, "share_image");//sharedImage是共享元素的控件，"share_image"是共享元素的名称
         // ActivityCompat applies the options bundle where scene transitions are supported and
         // otherwise starts the activity without them.
         ActivityCompat.startActivity(ctx,intent,options.toBundle());
@@ -492,16 +500,25 @@
      */
     public static void startBigImageList(Context ctx, List<String> images,int position,int goodsType){
         Intent intent = new Intent(ctx, BigImageListActivity.class);
-        // The cast picks the Serializable putExtra overload, so the caller must pass a
-        // Serializable list such as ArrayList, or the cast throws ClassCastException.
-        intent.putExtra("url", (Serializable) images);
+        // The Serializable putExtra overload carries the list. A list that is not itself
+        // Serializable, such as a sub-list view, is copied into an ArrayList first, so callers
+        // no longer hit a ClassCastException here.
+        Serializable urls;
+        if (images == null || images instanceof Serializable) {
+            urls = (Serializable) images;
+        } else {
+            urls = new ArrayList<String>(images);
+        }
+        intent.putExtra("url", urls);
         intent.putExtra("current_position",position);
         intent.putExtra("goodsType",goodsType);
         ctx.startActivity(intent);
     }
 
     /**
-     * Calls AppManager's finishAllActivity, then starts cls with no extras.
+     * Calls AppManager's finishAllActivity, then starts cls with no extras. If cls cannot be
+     * resolved to a declared activity, ActivityNotFoundException is thrown before anything is
+     * finished, so the current screens are kept.
      */
     public static void startActivity(Context ctx, Class<?> cls){
         Intent intent=new Intent();
@@ -509,6 +526,12 @@
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity Context; in this class
         // only this method and startMainActivity set it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Resolve the target first: finishing everything and then failing to start would leave
+        // the app with no screen at all.
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            throw new ActivityNotFoundException("Cannot start " + cls.getName()
+                    + ": no activity is declared for it, so the current screens were kept");
+        }
         // The finish call comes before the start, so the new target has not been started yet when
         // finishAllActivity runs.
         AppManager.getInstance().finishAllActivity();
